When the tile rolls a decoration but the second roll gives a result outside 0 to 3, a prop is still taken from the decoration pool. It never gets a texture or position, yet it is rotated. Only fully set-up props should ever be taken.

In `init`, the `case 0` branch of `randomDeco` takes a `DecorazioneMap` from `DecorazioneMap.pool` before it knows which prop to show. The inner switch over `randomDeco2.getRandom()` covers only results 0 to 3. Any other result falls through, and `ci.setRotation(MathUtils.random(360))` still runs. The existing comment already admits this: such a prop is left uninitialised but still rotated. That object has left the pool without being placed. Depending on how the pool treats it, it either leaks or shows up with whatever texture and position it last had.

I see two ways to fix this. One is a `default` case that hands the object back to the pool. That depends on a release call I would first have to check on `DecorazioneMap.pool`. The simpler way is to decide first and take from the pool second. The inner switch only picks the texture and the numeric last argument. The pool is touched only when a texture was actually chosen. Then obtaining, `init` and rotation always happen together. The four texture-to-value pairs stay exactly as they are (lucertola1 200, diamante 100, teschio 100, ossetto 50), as does the `x + 1, y` placement. The `init` call already receives both an int literal and `75f` as its last argument elsewhere, so a `float` holder for that value fits. The asset fields are probably `TextureRegion`, like `terraDiscesaBlu`, so the chosen texture can sit in a `TextureRegion` local. That still has to be checked against `AssetsWrapper`.

Here are two examples. If `randomDeco2` gives 2, today a teschio prop is initialised at (x + 1, y) with 100 and rotated, and it still is. If it gives 4, today one `DecorazioneMap` leaves the pool uninitialised and gets rotated. Afterwards nothing is taken and no rotation random is drawn. That skipped `MathUtils.random` call only shifts the random sequence in this failing case.

A test should stub `randomDeco` to 0 and `randomDeco2` to an out-of-range value, and check that the decoration pool is left untouched. It should also check that each of 0 to 3 still yields exactly one initialised, rotated prop. The stale comment about uninitialised props has to be rewritten to match.

@@ -53,26 +53,35 @@
         // Only result 0 adds a prop; any other result skips decoration.
         switch (randomDeco.getRandom()) {
             case 0:
-                DecorazioneMap ci = DecorazioneMap.pool.obtain();
+                TextureRegion decoTexture = null;
+                float decoValore = 0f;
                 // Picks one of four prop textures with the last argument fixed per texture;
-                // results other than 0 to 3 leave the prop uninitialised but still rotated.
+                // results other than 0 to 3 take no prop from the pool at all.
                 switch (randomDeco2.getRandom()) {
                     case 0:
-                        // The prop goes 1 unit right of the tile origin.
-                        ci.init(x + 1, y, AssetsWrapper.getInstance().lucertola1, 200);
+                        decoTexture = AssetsWrapper.getInstance().lucertola1;
+                        decoValore = 200;
                         break;
                     case 1:
-                        ci.init(x + 1, y, AssetsWrapper.getInstance().diamante, 100);
+                        decoTexture = AssetsWrapper.getInstance().diamante;
+                        decoValore = 100;
                         break;
                     case 2:
-                        ci.init(x + 1, y, AssetsWrapper.getInstance().teschio, 100);
+                        decoTexture = AssetsWrapper.getInstance().teschio;
+                        decoValore = 100;
                         break;
                     case 3:
-                        ci.init(x + 1, y, AssetsWrapper.getInstance().ossetto, 50);
+                        decoTexture = AssetsWrapper.getInstance().ossetto;
+                        decoValore = 50;
                         break;
                 }
-                // MathUtils.random(360) gives a whole angle from 0 to 360 inclusive.
-                ci.setRotation(MathUtils.random(360));
+                if (decoTexture != null) {
+                    DecorazioneMap ci = DecorazioneMap.pool.obtain();
+                    // The prop goes 1 unit right of the tile origin.
+                    ci.init(x + 1, y, decoTexture, decoValore);
+                    // MathUtils.random(360) gives a whole angle from 0 to 360 inclusive.
+                    ci.setRotation(MathUtils.random(360));
+                }
 
                 break;
         }
